Launching from a fast access slot only answers true or false. False covers several different situations: the number is not a slot at all, the person has nothing stored there, or what is stored is not complete. A caller cannot tell the person which of these it was without rebuilding the slot rules itself, and the range 0 to 9 exists only in comments. Let callers launch and learn which case applied, and let them ask about a single slot number. Existing launch calls must keep their answers, and existing implementations must keep compiling untouched.

Both forms of launchFastAccessScenario return a boolean, and the comment above them says that false comes back when the slot is absent, or when the entry or its scenario is not complete. To a program those cases look identical. To a person they call for different reactions: pick another number, put something in the slot, or finish the entry that is already there.

The information needed to separate the cases is already within the service's reach. getAvailableFastAccessNumbers returns the slot numbers from 0 to 9 that a person does not yet use. If a launch fails and the number is in that collection, the slot is empty. If the number is outside 0 to 9, there is no such slot. If it is in range and not listed as available, something is stored there, and by the documented contract the remaining cause is an incomplete entry or scenario.

The other half of the gap is the range itself. The numbers 0 and 9 appear only in the prose over getFilledFastAccessScenarios and getAvailableFastAccessNumbers, so a caller who wants to validate a typed digit has to copy them. I want the range to have names here, FIRST_FAST_ACCESS_NUMBER and LAST_FAST_ACCESS_NUMBER, with isFastAccessNumber as the one place that compares against them, both ends included.

Changing the return type of launchFastAccessScenario is not an option. Its callers rely on a boolean, and the implementing classes declare it that way. So the richer answer gets its own method, launchFastAccessSlot, which returns a FastAccessLaunchResult: LAUNCHED, NO_SUCH_SLOT, EMPTY_SLOT or INCOMPLETE_ENTRY. The old pair stays as it is, and its comment points to the new method for the reason.

Nor do I want new abstract methods. More than one ScenarioServiceImpl implements this interface, and each would stop compiling until it gained the same few lines. The logic needs nothing but methods the interface already declares, so default methods fit: every implementation inherits them, and one that knows the reason more directly can still override. isFastAccessNumber depends on no instance, so it is static.

Default and static interface methods require Java 8 as the source level. I see no other use of them around these declarations, so the build setting has to be confirmed before merging. If it is older, the same logic would have to move into a helper class that takes the service as an argument, which is clumsier to call but would behave the same.

The order inside launchFastAccessSlot matters. I call launchFastAccessScenario first and look for a reason only once it has returned false. Checking the range first would be tempting, but it would make the new method refuse something the old one might accept, and then the two could disagree. With the launch first, LAUNCHED comes back exactly when the boolean form returns true, and a successful launch costs no additional lookup.

Take a person whose slot 7 holds a complete entry, whose slot 3 holds an incomplete one, and who has nothing in slot 4. Today launchFastAccessScenario gives true for 7 and false for 3, 4 and 12 alike. launchFastAccessSlot gives LAUNCHED for 7, INCOMPLETE_ENTRY for 3, EMPTY_SLOT for 4 and NO_SUCH_SLOT for 12. The boolean calls go on giving true, false, false and false.

The single-slot question is useful on its own, for instance before storing an entry, so it becomes isFastAccessSlotEmpty beside the fast access persistence methods. It answers false for 12 as well as for an occupied slot, because 12 is not an empty slot but no slot. That makes it a poor way to detect a bad number, which is why launchFastAccessSlot tests isFastAccessNumber separately and before it. The boundaries 0 and 9 are valid; -1 and 10 are not.

There is a small window between the failed launch and the lookup that explains it. If the person's slots change in between, the reason describes the later state: an empty slot filled a moment after the failure would be reported as INCOMPLETE_ENTRY. I accept that, because the result explains a launch that already did not happen and nothing is launched on the strength of it. Doing the lookup beforehand would have a window too, and would charge every successful launch for it.

Exceptions need no special treatment. If the launch or the lookup throws, the exception passes straight through, as it does for a caller making those calls directly. I don't want a catch-all result value, since it would hide a real fault behind something that reads like an ordinary answer. The voice message is handed on unchanged, and the two-argument form passes null, matching what the comment says about the existing pair.

One thing to check outside this interface is how transactions or other interception are applied. If they are attached by method name, launchFastAccessSlot probably has to be covered just as launchFastAccessScenario is, because the inner call would then run on the implementation itself and not pass through the proxy again. Likewise, the implementations probably carry their own literal range, and it should be confirmed that it agrees with the constants, which take their values from the comments here.

The comments on getFilledFastAccessScenarios and getAvailableFastAccessNumbers should refer to the named bounds so that there is one place to read the range. The second keeps its remark about order, 1 to 9 and then 0, since that concerns the listing and not the limits. The opening comment of the file also describes who implements what, so it should say that these few methods carry their own bodies here.

A test can use a small stub that fixes the launch answer and the available numbers. It should pin down that a true launch gives LAUNCHED without asking for the available numbers, even for an out-of-range number; that a false launch gives NO_SUCH_SLOT for -1 and 10, EMPTY_SLOT for a listed number and INCOMPLETE_ENTRY for an unlisted one in range; and that 0 and 9 both count as slots. It should also check that the voice message reaches the existing three-argument launch, and that the short form sends null.

@@ -5,7 +5,9 @@
  * ScenarioServiceImpl implements it by forwarding most calls to a ScenarioDAO and by using
  * EnhancedMessageService for deletion and launch. That implementation only constructs the objects
  * returned by createScenario, copyScenario and the two schedule builders, and makes no DAO call
- * for them.
+ * for them. The range of fast access slots, the checks on a single slot number and
+ * launchFastAccessSlot are written out in this interface on top of the methods it declares, so
+ * they need no code in an implementation.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -30,6 +32,34 @@
 
 public interface ScenarioService {
 
+	/** The lowest number that names a fast access slot. */
+	int FIRST_FAST_ACCESS_NUMBER = 0;
+
+	/** The highest number that names a fast access slot. */
+	int LAST_FAST_ACCESS_NUMBER = 9;
+
+	/**
+	 * What came of launching a scenario from a fast access slot, as told by launchFastAccessSlot.
+	 */
+	enum FastAccessLaunchResult {
+
+		/** The scenario in the slot was launched. */
+		LAUNCHED,
+
+		/** Nothing was launched, because the number does not name a fast access slot. */
+		NO_SUCH_SLOT,
+
+		/** Nothing was launched, because the person has not stored anything in the slot. */
+		EMPTY_SLOT,
+
+		/** Nothing was launched, because the stored entry or its scenario is not complete. */
+		INCOMPLETE_ENTRY;
+
+		public boolean isLaunched() {
+			return this == LAUNCHED;
+		}
+	}
+
 	/**
 	 * Persist a Hibernate proxy as a detached entity.
 	 * 
@@ -92,6 +122,14 @@
 
 	public abstract List<Scenario> getScenariosTestableByPerson(Person user);
 
+	/**
+	 * True when the number names a fast access slot, whether or not anybody uses it. Both
+	 * FIRST_FAST_ACCESS_NUMBER and LAST_FAST_ACCESS_NUMBER are slots.
+	 */
+	static boolean isFastAccessNumber(int number) {
+		return number >= FIRST_FAST_ACCESS_NUMBER && number <= LAST_FAST_ACCESS_NUMBER;
+	}
+
 	public abstract List<FastAccessScenario> getFastAccessScenarios(Person currentUser);
 
 	public abstract ScriptVariable getFastAccessScenarioScriptVariable(Person currentUser);
@@ -119,6 +157,15 @@
 	
 	public abstract FastAccessScenario attachFastAccessScenario(FastAccessScenario fastAccessScenario);	
 	public abstract void persistFastAccessScenario(FastAccessScenario fastAccessScenario);
+
+	/**
+	 * True when the number names a fast access slot that the person does not yet use. A number
+	 * outside the range is no slot at all, so the answer for it is false.
+	 */
+	default boolean isFastAccessSlotEmpty(Person person, int fastAccessNumber) {
+		return isFastAccessNumber(fastAccessNumber)
+				&& getAvailableFastAccessNumbers(person).contains(fastAccessNumber);
+	}
     
     /**
      * True exactly when getScenarioByName finds a scenario with that name in the organization; the
@@ -139,19 +186,55 @@
     
     /**
      * The two-argument form passes a null VoiceMessage to the three-argument form. Both return
-     * false when the slot is absent, or when the entry or its scenario is not complete.
+     * false when the slot is absent, or when the entry or its scenario is not complete. Use
+     * launchFastAccessSlot to learn which of these it was.
      */
     public abstract boolean launchFastAccessScenario(Person person, int fastAccessIndex);
     public abstract boolean launchFastAccessScenario(Person person, int fastAccessIndex, VoiceMessage voiceMessage);
 
     /**
+     * Same as the three-argument form with a null VoiceMessage.
+     */
+    default FastAccessLaunchResult launchFastAccessSlot(Person person, int fastAccessNumber) {
+        return launchFastAccessSlot(person, fastAccessNumber, null);
+    }
+
+    /**
+     * Launches through launchFastAccessScenario and tells why nothing was launched when that
+     * returns false. The reason is looked up after the failed launch, so it describes the
+     * person's slots as they are at that moment.
+     * 
+     * @param person
+     *            the person whose slot is used
+     * @param fastAccessNumber
+     *            the number of the slot
+     * @param voiceMessage
+     *            the voice message to launch with, or null for none
+     * @return LAUNCHED exactly when launchFastAccessScenario returns true, otherwise the reason
+     */
+    default FastAccessLaunchResult launchFastAccessSlot(Person person, int fastAccessNumber,
+            VoiceMessage voiceMessage) {
+        if (launchFastAccessScenario(person, fastAccessNumber, voiceMessage)) {
+            return FastAccessLaunchResult.LAUNCHED;
+        }
+        if (!isFastAccessNumber(fastAccessNumber)) {
+            return FastAccessLaunchResult.NO_SUCH_SLOT;
+        }
+        if (isFastAccessSlotEmpty(person, fastAccessNumber)) {
+            return FastAccessLaunchResult.EMPTY_SLOT;
+        }
+        return FastAccessLaunchResult.INCOMPLETE_ENTRY;
+    }
+
+    /**
      * Unlike getFastAccessScenarios, this pads the stored entries with unsaved placeholders so
-     * every slot from 0 to 9 appears.
+     * every slot from FIRST_FAST_ACCESS_NUMBER to LAST_FAST_ACCESS_NUMBER appears.
      */
     public abstract List<FastAccessScenario> getFilledFastAccessScenarios(Person currentUser);
     
     /**
-     * Slot numbers from 0 to 9 that the person does not yet use, listed as 1 to 9 and then 0.
+     * Slot numbers from FIRST_FAST_ACCESS_NUMBER to LAST_FAST_ACCESS_NUMBER that the person does
+     * not yet use, listed as 1 to 9 and then 0. isFastAccessSlotEmpty asks about one number.
      */
     public abstract Collection<Integer> getAvailableFastAccessNumbers(Person currentUser);
 
